Tapping a story choice in the scroll view sometimes fires the wrong choice, or fires one where there is none. Today a tap counts as hitting a button if only its vertical position lines up with it. Taps to the side of a narrow button fire it anyway, and the container's own offset inside the scroll view is ignored. Buttons placed inside nested layouts are never found, and invisible or disabled buttons can still be clicked. Telling buttons apart by their printed description is also fragile. A tap should click only a visible, enabled choice button that really lies under the finger.

Right now `onTouchEvent` lets `ScrollView` handle the event first. When the gesture detector reports a single tap, it casts `getChildAt(0)` to a `LinearLayout` and walks only that layout's direct children. For each child whose `toString()` contains "CYOMAButton" it compares the raw `ev.getY()` with the button's top and bottom minus `getScrollY()`. The first button whose `performClick()` returns true ends the loop. Hit testing is one-dimensional, flat and approximate, and the rest of the method exists to support it.

The most visible flaw is the missing horizontal test. `ev.getX()` is never read, so any tap on the band of rows a button spans counts as a hit, even when it lands far to its right or left. Take a ScrollView with no padding, scrolled down by 300, and a button inside the layout with top 400, bottom 500, left 0 and right 200. A tap at (600, 150) gives evy 150, buttontop 100 and buttonbottom 200, so the button fires although the finger is 400 pixels to its right. Under the new code the point becomes (600, 450) in content coordinates. It fails the right-edge test of 600 < 200, so nothing is clicked.

The second flaw is the coordinate translation. The button's top and bottom are relative to the `LinearLayout`, but the code treats them as if they were relative to the scroll view's content. It ignores where the layout itself sits, and the framework places the child inside the scroll view's padding. With a paddingTop of 40, the layout's top is 40. A button at 100 to 160 inside it then shows on screen at 140 to 200 when unscrolled. A tap at y 110 fires it today although the finger is above it. The new code subtracts the layout's top, so y 110 becomes 70 local and misses. A tap at y 150 becomes 110 and hits, which matches what is drawn.

Third, only direct children of the first child are searched. A choice button inside a horizontal row, or inside any other wrapping layout, can never be reached by this forwarding. The cast also throws if the first child is ever some other kind of `ViewGroup`. An empty scroll view makes `ll` null and the method throws on the next line.

Fourth, matching on `v.toString().contains("CYOMAButton")` depends on the default view description. That text probably includes the class name and, on newer platform versions, the resource entry name of the view's id. A plain `TextView` whose id happened to contain that word would match and then fail the cast. A plain `instanceof CYOMAButton` says exactly what is meant and cannot misfire this way.

Fifth, the loop does not care whether a button is shown or enabled. An INVISIBLE button keeps its layout bounds and would be clicked through the blank space it leaves. `performClick()` runs the listener regardless of the enabled state, so a disabled choice can still be taken. Both should be skipped.

Patching the existing loop in place is tempting: read `getX()` as well and subtract the layout's top. That would still leave the flat search, the fixed `LinearLayout` cast and the string test. Instead I rewrite the click forwarding as a recursive search that starts at the scroll view itself. `onTouchEvent` turns the touch into content coordinates by adding `getScrollX()` and `getScrollY()`, then hands the point to a private `clickButtonAt(ViewGroup, int, int)`. That method checks each child against a small `isPointInside` helper, which requires VISIBLE and full bounds containment. If the child is a `CYOMAButton` and enabled, it calls `performClick()` and returns true when the click is handled. If the child is a `ViewGroup`, it moves the point into that group's own content coordinates by subtracting its left and top and adding its own scroll. Then it recurses. A visibility failure on a layout hides all of its descendants as well, which matches what the user sees.

I keep the original rule for stopping. The search ends at the first button whose `performClick()` returns true and otherwise carries on, so overlapping views behave as before. Children are also still visited in index order. Bounds become half-open: left and top included, right and bottom excluded. That matches how views own pixels. It also means a tap on the shared edge between two stacked buttons no longer matches both. Today the inclusive test on both ends lets the upper one win only by order.

The rest of the method stays as it is. `super.onTouchEvent(ev)` still runs first, its result is still returned, and the gesture detector still decides when a tap has happened. `onInterceptTouchEvent` and the measuring code are untouched. The class keeps its name and constructors, and its first child is still the same view. Test helpers that cast the current page to this class and read `getChildAt(0)` as a `LinearLayout` keep working. I need a `ViewGroup` import. The `LinearLayout` import stays, although this file no longer refers to it.

The javadoc on `onTouchEvent` currently says it forwards taps to "the CYOMAButton child", which would be misleading once descendants are searched. I reword it to describe the visible, enabled button under the touch, at any depth. I also move the note that `performClick` invokes the listener's onClick down to where the call now lives. The new helpers carry javadoc explaining which coordinate space their x and y are in, because mixing those spaces up is exactly the bug being fixed.

Tests should pin down several cases. A tap beside a narrow button, level with it but outside its left-to-right span, must click nothing. A tap in the scroll view's top padding, above the first button, must click nothing. A button nested inside an inner horizontal layout must be clicked when tapped. INVISIBLE and disabled buttons must not fire their listeners. After scrolling, a tap must still land on the button drawn under it. An empty scroll view must ignore taps instead of throwing.

@@ -6,6 +6,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -60,7 +61,8 @@
 	}
 	
 	/**
-	 * Forwards single taps to the CYOMAButton child under the touch point
+	 * Forwards single taps to the visible, enabled CYOMAButton under the
+	 * touch point, wherever it sits among the scroll view's descendants
 	 * @param ev motion event
 	 */
 	@Override
@@ -70,31 +72,68 @@
         // on a single tap, look for a button under the touch
         if (gestureDetector.onTouchEvent(ev)) {
             
-            // Our button detector
-            LinearLayout ll = (LinearLayout) getChildAt(0);
-            int totalChildren = ll.getChildCount();
-            for (int i=0; i<totalChildren; i++) 
-            {
-                View v = ll.getChildAt(i);
-                if (v.toString().contains("CYOMAButton")) 
-                {
-                    CYOMAButton b = (CYOMAButton) v;
-                    int evy = (int)ev.getY();
-                    int offset = this.getScrollY(); //Get offset of scrollview if scrolling has occurred
-                    int buttonbottom = b.getBottom() - offset;
-                    int buttontop = b.getTop() - offset;
-                    if (evy <= buttonbottom && evy >= buttontop) // check if over our button bounds.
-                    {
-                        if (b.performClick()) // this invokes the listener onClick on the button.
-                        {
-                            break;
-                        }
-                    }
-                }
-            }
+            // Translate the touch into content coordinates, allowing
+            // for any scrolling that has occurred
+            int x = (int) ev.getX() + this.getScrollX();
+            int y = (int) ev.getY() + this.getScrollY();
+            clickButtonAt(this, x, y);
         }
         return result;
     }
+
+	/**
+	 * Looks for a visible, enabled CYOMAButton containing the given point,
+	 * descending into nested layouts, and clicks it
+	 * @param parent group whose children are searched
+	 * @param x horizontal position in the content coordinates of parent
+	 * @param y vertical position in the content coordinates of parent
+	 * @return true if a button under the point handled the click
+	 */
+	private boolean clickButtonAt( final ViewGroup parent, final int x, final int y )
+	{
+		final int totalChildren = parent.getChildCount();
+		for( int i = 0; i < totalChildren; i++ )
+		{
+			final View child = parent.getChildAt( i );
+			if( !isPointInside( child, x, y ) )
+			{
+				continue;
+			}
+			if( child instanceof CYOMAButton )
+			{
+				// this invokes the listener onClick on the button.
+				if( child.isEnabled() && child.performClick() )
+				{
+					return true;
+				}
+			}
+			else if( child instanceof ViewGroup )
+			{
+				// Move the point into the child's own content coordinates
+				final ViewGroup group = (ViewGroup) child;
+				final int childX = x - group.getLeft() + group.getScrollX();
+				final int childY = y - group.getTop() + group.getScrollY();
+				if( clickButtonAt( group, childX, childY ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param child view to test
+	 * @param x horizontal position in the content coordinates of the child's parent
+	 * @param y vertical position in the content coordinates of the child's parent
+	 * @return true if the child is visible and its bounds contain the point
+	 */
+	private static boolean isPointInside( final View child, final int x, final int y )
+	{
+		return child.getVisibility() == View.VISIBLE
+				&& x >= child.getLeft() && x < child.getRight()
+				&& y >= child.getTop() && y < child.getBottom();
+	}
 
 	/**
 	 * @see android.view.ViewGroup#onInterceptTouchEvent(android.view.MotionEvent)
